The neighbour-visibility report is built twice, once in writeTo and once in getValue, and the two copies have drifted apart. writeTo reads each subscription's cells under the samples lock. getValue copies the samples list with no lock at all and then serialises the entries while the worker thread may still be merging into them. A poll of getValue during a measurement pass can therefore fail or leave subscriptions out. I want one shared way of building the Servers/Neighbours object that both paths use, always safe against concurrent merges. The JSON each method returns must stay exactly as it is today.

In mode 0, the worker thread calls collectCellInfo, which merges each usable CellInfoRecord into pending.samples. It does the search, the copyCellInfo into an existing entry and the add of a new entry inside synchronized (pending.samples). Two readers turn that list back into JSON. writeTo walks pending.samples inside the same synchronized block and calls toJson on each PCellInfo while it holds the lock. getValue instead makes tmpSamples with new ArrayList<>(pending.samples), outside any lock, then walks the copy and calls toJson on each entry, still without the lock.

The copy only protects the outer list, and only partly. The copy constructor reads the source list while collectCellInfo may be in the middle of an add on another thread. pending.samples is probably a plain ArrayList, and a copy taken that way can come out torn. The bigger gap is that the copy holds the same PCellInfo objects. copyCellInfo appends to their per-metric lists (gsmRssi, lteRsrp, nrSsRsrp and the rest) and bumps vis and connected. If toJson iterates one of those lists while a merge appends to it, it can throw ConcurrentModificationException or read a half-updated entry.

getValue's mode 0 branch catches Exception around the whole subscription loop, logs it and still serialises report. So one bad read is not just a wrong number. Every subscription still left in the loop goes missing from the result, and the caller has no way to tell.

The Servers/Neighbours loop also exists twice, nearly line for line. Both versions share one running index across the two lists, classify by connected > 0, and add each sub-object only when it is non-empty. With that duplication, getValue walks its entries without the lock while writeTo holds it. Any future change to how cells are classified would have to be made in both places, with the same chance of drift.

My plan is a private static helper that takes one PendingSamples and returns the list object: Servers and Neighbours, each present only when it has entries. The helper walks pending.samples and calls toJson on each entry inside synchronized (pending.samples). Because the lock is held for the whole serialisation, an entry cannot be merged into while it is being written out. Both writeTo and getValue then call it and keep their own decisions about what to do with the result.

Those per-caller decisions have to survive unchanged. writeTo puts "CellList" into the existing per-subscription object only when the list is non-empty. getValue always puts "CellList", so a subscription with no cells yields {"CellList":{}}, and it builds a fresh per-subscription object instead of reusing one from the report. None of that lives inside the loop, so it stays at the call sites with their existing comments. The helper only owns the part the two copies genuinely share.

I also considered keeping the snapshot in getValue and just taking the copy under the lock. That closes the torn-copy window, but the PCellInfo objects are still shared, so toJson would still run against entries the worker can change. Deep-copying every PCellInfo would fix that, but it needs a copy facility this class does not have. It would also duplicate every list just to serialise it once. Holding the lock for the serialisation, as writeTo already does, is simpler and matches the existing locking.

With the lock held throughout, getValue no longer needs tmpSamples. That was the only use of ArrayList in the class, so the java.util.ArrayList import goes too. The comment in collectCellInfo says the lock keeps the search-and-add from interleaving with writeTo. After the change it also applies to getValue, and that comment has to say so.

I want the helper to declare throws Exception rather than a narrower type. Both call sites already wrap it in try/catch (Exception) and log. Whatever toJson or JSONObject.put raises today reaches those handlers exactly as it does now, and I do not have to assume what toJson declares.

A worked case: one subscription whose samples hold cell A with connected 2, then cell B with connected 0. Under the current lines and the new ones, both writeTo and getValue produce "Servers" holding key "0" for A and "Neighbours" holding key "1" for B. Reversing the order gives "Neighbours" key "0" for B and "Servers" key "1" for A. The shared index behaves as before because the loop body is the same. A subscription whose samples are empty gives an empty list from the helper. getValue then writes {"CellList":{}} as before, and writeTo writes nothing under CellList as before.

The race case is where behaviour changes. Say getValue is called while the worker is merging a fresh LTE reading into an existing entry. Today getValue may iterate that entry's lteRsrp list during the append, throw, log, and return a report lacking this subscription and any later ones. With the new lines, getValue waits at the samples lock until the merge finishes, then serialises a consistent entry that includes the new reading. It returns every subscription.

The cost is that getValue can briefly block the worker, and the worker can briefly block getValue. Each critical section is one pass over one subscription's cells, the same length writeTo already holds the lock for. There is no lock-ordering hazard. The helper takes only the samples lock, collectCellInfo takes only that lock, and toJson probably takes no lock of its own.

The packet-counter branches are deliberately left alone. They read PacketCounters fields with no shared list to iterate, and their writeTo and getValue differ in exception handling: getValue discards the whole report on failure and returns null. Folding them into this work would widen the change without fixing the race this task is about.

A test should run collectCellInfo on one thread, repeatedly feeding the same cell with new signal values, while another thread calls getValue in a loop. Every result should parse and contain each subscription id. Alongside that, fixed samples like the A/B example should check that writeTo and getValue produce the same keys, the same index assignment and the same handling of empty lists as before.

@@ -46,7 +46,6 @@
 import app.telephony.state.PhoneState;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -510,8 +509,8 @@
 
             copyCellInfo(record, selectedCellInfo);
 
-            // Locking samples keeps this search-and-add from interleaving with writeTo, which
-            // walks the list under the same lock.
+            // Locking samples keeps this search-and-add from interleaving with writeTo and
+            // getValue, which walk the list and serialise its entries under the same lock.
             synchronized (pending.samples) {
               boolean found = false;
               for (final PCellInfo current : pending.samples) {
@@ -566,6 +565,44 @@
 
 
   /**
+   * Builds the Servers and Neighbours object for one subscription. The list is walked and every
+   * entry serialised while holding the samples lock, the same lock collectCellInfo takes for its
+   * search, merge and add, so a merge on the worker thread cannot change an entry halfway through
+   * its JSON. One running index is shared by both lists, and an empty list is left out, so a
+   * subscription without samples gives an empty object. Whatever toJson or put throws reaches the
+   * caller.
+   */
+  private static JSONObject buildCellList(final PendingSamples pending) throws Exception {
+    final JSONObject list = new JSONObject();
+
+    final JSONObject servingCellList = new JSONObject();
+    final JSONObject neighbourCellList = new JSONObject();
+
+    int index = 0;
+    synchronized (pending.samples) {
+      // With samples [serving, neighbour, serving], Servers gets keys 0 and 2 and Neighbours gets
+      // key 1.
+      for (final PCellInfo current : pending.samples) {
+        // connected counts the merges in which the cell reported itself registered, so a single
+        // registered sighting is enough to list it under Servers.
+        if (current.connected > 0) {
+          servingCellList.put(String.valueOf(index++), current.toJson(false));
+        } else {
+          neighbourCellList.put(String.valueOf(index++), current.toJson(false));
+        }
+      }
+    }
+    if (servingCellList.length() > 0) {
+      list.put("Servers", servingCellList);
+    }
+    if (neighbourCellList.length() > 0) {
+      list.put("Neighbours", neighbourCellList);
+    }
+    return list;
+  }
+
+
+  /**
    * Adds this module's data to a shared report, under one "subId_<id>" object per subscription,
    * reusing any object already present under that key. Nothing is written unless isEnabled() is
    * true, and afterwards lastUpdate returns to -1 even if an exception cut the loop short.
@@ -666,32 +703,7 @@
               JSONObject cellList = (JSONObject) report.get("subId_" + subId);
 
 
-              JSONObject list = new JSONObject();
-
-              JSONObject servingCellList = new JSONObject();
-              JSONObject neighbourCellList = new JSONObject();
-
-              // one running index is shared by both lists
-              int index = 0;
-              synchronized (pending.samples) {
-                // With samples [serving, neighbour, serving], Servers gets keys 0 and 2 and
-                // Neighbours gets key 1.
-                for (final PCellInfo current : pending.samples) {
-                  // connected counts the merges in which the cell reported itself registered, so a
-                  // single registered sighting is enough to list it under Servers.
-                  if (current.connected > 0) {
-                    servingCellList.put(String.valueOf(index++), current.toJson(false));
-                  } else {
-                    neighbourCellList.put(String.valueOf(index++), current.toJson(false));
-                  }
-                }
-              }
-              if (servingCellList.length() > 0) {
-                list.put("Servers", servingCellList);
-              }
-              if (neighbourCellList.length() > 0) {
-                list.put("Neighbours", neighbourCellList);
-              }
+              final JSONObject list = buildCellList(pending);
               // An empty CellList is not written here, unlike getValue, which always adds one.
               if (list.length() > 0) {
                 cellList.put("CellList", list);
@@ -933,33 +945,11 @@
               continue;
             }
 
-            // The loop walks this copy of samples, so the JSON reflects the entries present when
-            // the copy was made.
-            final ArrayList<PCellInfo> tmpSamples = new ArrayList<>(pending.samples);
-
-
+            // The samples are read under their lock, so a merge running on the worker thread waits
+            // until this subscription's cells have been serialised.
             JSONObject cellList = new JSONObject();
 
-            JSONObject list = new JSONObject();
-
-            JSONObject servingCellList = new JSONObject();
-            JSONObject neighbourCellList = new JSONObject();
-
-            // one running index is shared by both lists
-            int index = 0;
-            for (final PCellInfo current : tmpSamples) {
-              if (current.connected > 0) {
-                servingCellList.put(String.valueOf(index++), current.toJson(false));
-              } else {
-                neighbourCellList.put(String.valueOf(index++), current.toJson(false));
-              }
-            }
-            if (servingCellList.length() > 0) {
-              list.put("Servers", servingCellList);
-            }
-            if (neighbourCellList.length() > 0) {
-              list.put("Neighbours", neighbourCellList);
-            }
+            JSONObject list = buildCellList(pending);
             // Added even when both lists are empty, giving {"CellList":{}} for a subscription with
             // no cells.
             cellList.put("CellList", list);
